The share event tests only try one value of each kind. Launch events are checked for LINE and the Save image item. Permission events are checked only for DENIED, and download events only for FAILED. A wrapper that swapped two permission types, collapsed every download status into one, or mis-named any other launch channel would still pass.

The mapper loop also fails without saying which channel broke.

Each launch channel, permission type and download status should be shown to reach the host under its own name. Mapping failures should name the channel. No existing expectation should be loosened.

Today the file has three tests. The mapper test walks every `ShareChannel` and compares names with what `ShareItemTypeMapper.toShareItemType` returns. The results test covers logging. The last test sends a fixed handful of events through `ShareEventCallbackWrapper`. It sends two launches (IMAGE_SHARE and LINE), one permission event with `PermissionType.DENIED` and one download event with `DownloadStatus.FAILED`. It then compares `host.events` against three fixed strings.

That last test is where the gap lies. The wrapper's job is to convert game-side values into what the host receives. A check with a single value cannot tell a correct conversion from a constant or a swapped one. If the wrapper turned every permission type into DENIED, the current expectation "permission DENIED storage" would still hold. The same goes for download statuses and FAILED. On the launch side, only LINE shows the positive path, so a mistake for VK or any other channel would go unnoticed.

The mapper test has a smaller weakness. It calls `assertEquals` inside a loop over `ShareChannel.values()` with no message. When one channel maps wrongly, the failure reports two names but not which iteration produced them. The closing `assertNull` for the null channel has no message either. Adding messages changes no check; it only makes a failure readable.

For permissions and downloads, I want one new test each. Each loops over `values()`, sends every value through the wrapper and builds the expected list as it goes: "permission " plus the type's name plus " storage", or "download " plus the status's name plus " https://x". The strings come from the existing expectation, and the mapper test already compares enums across the boundary by name. The host probably records the converted enum by a name that matches the game enum, as DENIED and FAILED already show, but that is what the new tests pin down. I reuse the same reason and URL literals that the existing test uses, so nothing new is invented.

For launches I add a loop over every channel. The three channels the mapper sends to null (SDK_SHARE, DIRECT_SHARE and LONG_IMAGE) have no defined launch behaviour in these tests. Rather than guess at it, I skip them when the mapper gives null. Every other channel is sent. IMAGE_SHARE must add nothing, and each remaining channel must add "launch " plus its own name, in the order sent. Deciding the skip through the mapper keeps the launch test consistent with the mapper test and needs no list of names.

I considered rewriting the existing mixed test instead of adding new ones. But it also checks that events of different kinds come out in order, and it stays as it is. The new tests sharpen coverage next to it, and no current assertion is weakened. I also considered looping over status codes in the results test. The file only states two facts: 10002 logs status 0 and 10000 logs status 1. Any other code would need a guessed mapping, so I leave that test alone.

Take an example. A wrapper converts every `PermissionType` to DENIED. Under the present test, sending DENIED gives "permission DENIED storage", which matches, so the test passes. Under the new permission test, the first type sent yields "permission DENIED storage" whatever that type is. For any type other than DENIED, the expected entry is "permission <that name> storage", so the lists differ and the test fails. Similarly, if the wrapper sent VK as LINE, the present test never sends VK. The new launch test expects "launch VK" at VK's position and would see "launch LINE".

Edge cases: if an enum has a single value, the loop degenerates to today's check, which is harmless. The launch test reads `host.events` only after the loop, so a stray extra event for IMAGE_SHARE shows up as a length mismatch. The new loops need `java.util.ArrayList` for the expected lists, so that import comes with them. `PermissionType`, `DownloadStatus`, `ShareChannel` and `ShareContent` are already imported.

Nothing outside the test class changes. No production signature is touched and no existing expected string is altered. The behaviour pinned down is that the wrapper is a faithful name-preserving bridge for every value of these three enums apart from the three channels the mapper sends to null, with the single deliberate exception of the Save image item.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wrapper_share.DownloadStatus;
@@ -44,10 +45,11 @@
             // because the two enums are distinct types.
             boolean sdkOnly = channel == ShareChannel.SDK_SHARE || channel == ShareChannel.DIRECT_SHARE
                     || channel == ShareChannel.LONG_IMAGE;
-            assertEquals(sdkOnly ? null : channel.name(), mapped == null ? null : mapped.name());
+            assertEquals("mapping of " + channel.name(),
+                    sdkOnly ? null : channel.name(), mapped == null ? null : mapped.name());
         }
         // A null channel gives null rather than throwing.
-        assertNull(ShareItemTypeMapper.toShareItemType(null));
+        assertNull("mapping of a null channel", ShareItemTypeMapper.toShareItemType(null));
     }
 
     @Test
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void everyChannelWithAnSdkTypeButSaveImageLaunchesUnderItsOwnName() {
+        ShareEventCallbackWrapper wrapper = new ShareEventCallbackWrapper(host, "share");
+        List<String> expected = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            // Channels the mapper sends to null have no SDK item type and are left to the other
+            // tests.
+            if (ShareItemTypeMapper.toShareItemType(channel) == null) {
+                continue;
+            }
+            wrapper.onWillLaunchThirdAppEvent(channel);
+            // IMAGE_SHARE, the panel's Save image item, must add nothing; every other channel
+            // must arrive under its own name, in the order sent.
+            if (channel != ShareChannel.IMAGE_SHARE) {
+                expected.add("launch " + channel.name());
+            }
+        }
+        assertEquals(expected, host.events);
+    }
+
+    @Test
     public void launchPermissionAndDownloadEventsAreConvertedAndSaveImageLaunchesNothing() {
         ShareEventCallbackWrapper wrapper = new ShareEventCallbackWrapper(host, "share");
         ShareContent content = new ShareContent();
@@ -77,4 +99,30 @@
         wrapper.onDownloadEvent(DownloadStatus.FAILED, "https://x", content);
         assertEquals(List.of("launch LINE", "permission DENIED storage", "download FAILED https://x"), host.events);
     }
+
+    @Test
+    public void everyPermissionTypeReachesTheHostUnderItsOwnName() {
+        ShareEventCallbackWrapper wrapper = new ShareEventCallbackWrapper(host, "share");
+        ShareContent content = new ShareContent();
+        // One type alone cannot show that two types are not swapped or collapsed into one.
+        List<String> expected = new ArrayList<>();
+        for (PermissionType type : PermissionType.values()) {
+            wrapper.onPermissionEvent(type, content, "storage");
+            expected.add("permission " + type.name() + " storage");
+        }
+        assertEquals(expected, host.events);
+    }
+
+    @Test
+    public void everyDownloadStatusReachesTheHostUnderItsOwnName() {
+        ShareEventCallbackWrapper wrapper = new ShareEventCallbackWrapper(host, "share");
+        ShareContent content = new ShareContent();
+        // One status alone cannot show that two statuses are not swapped or collapsed into one.
+        List<String> expected = new ArrayList<>();
+        for (DownloadStatus status : DownloadStatus.values()) {
+            wrapper.onDownloadEvent(status, "https://x", content);
+            expected.add("download " + status.name() + " https://x");
+        }
+        assertEquals(expected, host.events);
+    }
 }
